The generation test helpers can answer the photo picker only as a user who picks a photo. No helper plays a user who opens the picker and backs out, so a test of that path has to build the cancelled answer itself. Tests should be able to close the opened picker without a photo, as easily as they pick one today. Picking a photo must work as before.

Today `pickPhoto` does two jobs in one body. It registers a small PNG with the shadowed content resolver under a URI built from `name`, and then it answers the request that the screen started. The answer is always `Activity.RESULT_OK` with an `Intent` carrying that URI, so the other common outcome, a user who goes back from the picker, has no helper. A test that wants it has to repeat the `shadowOf(activity)` calls, including the check that a picker was opened at all.

I want a second helper, `cancelPhotoPick`, beside `pickPhoto`, with both sharing one private function, `answerPicker`. That function takes the next started request, fails with "no picker was opened" when there is none, delivers the result and calls `idle()`. The alternative is to make `name` nullable in `pickPhoto` and let null mean cancelled. I decide against it, because a call named `pickPhoto` that picks nothing reads badly in a test, and it would mix the URI registration with a case that has no URI. Separate names also leave the signature of `pickPhoto` as it is, and the image-to-prompt test already calls it with "street".

For the cancelled answer I pass `Activity.RESULT_CANCELED` and a null result intent, which is what an activity normally returns when the user leaves it without setting a result. An empty `Intent` would be kinder to the screen than a phone is: code that reads the data without checking for null would pass the test and fail in use. The `data` parameter of `answerPicker` is therefore nullable.

With `pickPhoto(activity, "street")`, the present lines register a URI ending in `street.png` and deliver `RESULT_OK` with that URI as data. The new lines do the same in the same order: the supplier is registered first, then the request is looked up and answered. With `cancelPhotoPick(activity)` after the screen has opened a picker, the screen receives `RESULT_CANCELED` and null, and nothing is registered with the resolver. If no picker is open, both helpers stop with the same error message, so a cancel test cannot pass merely because the button did nothing. Reading `nextStartedActivityForResult` also consumes the request, so a second cancel without a newly opened picker fails in the same way.

Tests that use the new helper should pin down what the screen does afterwards. Backing out of a first pick should probably leave the screen without a photo, and backing out after an earlier pick should probably keep the earlier one. The second expectation still has to be checked against each screen that opens the picker. Nothing else has to change: `Activity` and `Intent` are already in use here, and `AppActivity` stays the parameter type for both helpers.

@@ -133,16 +133,32 @@
     fun pickPhoto(activity: AppActivity, name: String) {
         val uri = Uri.parse("content://photos.picked/$name.png")
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(PNG) }
-        val request = shadowOf(activity).nextStartedActivityForResult
-            ?: error("no picker was opened")
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Closes the photo picker the screen opened without a photo, as the user going back from it:
+     * the screen gets a cancelled result that carries no data.
+     */
+    fun cancelPhotoPick(activity: AppActivity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
     }
 
     /** A 2x2 opaque PNG. */
     private val PNG: ByteArray = Base64.getDecoder().decode(
         "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg=="
     )
+
+    /**
+     * Hands the screen the picker's answer; fails when the screen has opened no picker, so that a
+     * test cannot pass on a button that did nothing.
+     */
+    private fun answerPicker(activity: AppActivity, resultCode: Int, data: Intent?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+            ?: error("no picker was opened")
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        idle()
+    }
 
     fun idle() = TavernApp.idle()
 
